The options adapter remembers selections only as row positions and offers no way to swap in a new set of rows. A screen that wants to show a different or reordered list must build a new adapter and lose the selection, or change the list underneath and leave selections pointing at the wrong rows or past the end. I want to be able to replace the rows while each still-present selected row stays selected wherever it now sits, and rows that disappear are deselected. Callers should also be able to ask for the selected rows themselves, not just their positions.

Today the adapter keeps the rows in mList, which is set once in the constructor, and the selection in mCurList as a list of Integer positions. The header comment says it plainly: selections are list positions, so they point at different items if the list behind the adapter changes. Nothing in the class lets a caller replace the rows. The only route is to mutate the list object that was handed to the constructor, and then the selection is silently wrong.

Take rows A, B, C with position 2 selected, so C is highlighted. If the caller turns the list into C, A in place and calls notifyDataSetChanged, mCurList still holds 2. getView never sees position 2 because getCount now returns 2, so nothing is highlighted. Meanwhile getSelections still reports 2, and a caller that indexes into its own items with it hits a position past the end. C is still present, but it is no longer selected.

The fix is a setItems method on the adapter that takes the new rows and carries the selection across by row rather than by position. Before swapping mList, it collects the currently selected rows. After the swap, it clears mCurList and adds each collected row's position in the new list, found with indexOf. A row that is no longer present has indexOf −1 and is skipped. It ends with a single notifyDataSetChanged so the list redraws once. In the example, C is collected, the new list is C, A, and indexOf gives 0, so mCurList becomes 0 and the first row is highlighted.

Collecting the selected rows is itself useful to callers, so I expose it as getSelectedItems, returning a fresh list of SelectOptionItem in the order the positions sit in mCurList. addSelection does no range check, and the activity feeds it values parsed from saved settings, such as Integer.parseInt(""+ch) and dvalue. So mCurList can hold a position outside the list. getSelectedItems therefore keeps only positions from 0 up to but excluding mList.size(). Otherwise mList.get would throw. setItems relies on this too, so a stray stored position is simply dropped during the swap instead of crashing it.

I considered remapping by position instead, keeping every position still below the new size. That is cheaper, but it is exactly the behaviour the header warns about: position 0 might now be a different option, and highlighting it would be wrong. I also considered having setItems just clear the selection, but then a screen that reorders or filters its options loses the user's choice, which defeats the point. Matching by row is the only approach that keeps the meaning of a selection.

Matching uses indexOf, so it depends on how SelectOptionItem compares. Unless that class overrides equals, which still has to be checked, the comparison is by identity. Selections then survive when the caller reuses the same item objects in the new list and are dropped for freshly built copies. That limitation is honest, and it is the natural contract for a setItems that receives rows. If two equal rows were both selected, indexOf finds the first one for both. The contains check before adding keeps mCurList free of duplicates, which preserves the invariant documented on the field.

mCurList is cleared and refilled rather than replaced by a new list. getSelections hands out the live list, and the activity keeps that reference in a local. A caller holding it will see the remapped positions after setItems instead of a stale detached list. The getSelections comment needs a sentence saying so. The header comment also has to change: its claim is now only true for a list mutated in place, while rows replaced through setItems keep their selection. The mList field gains a short note that setItems replaces it.

Existing calls are unaffected. addSelection, removeSelection, clearSelection, isSelected and getSelections keep their signatures and behaviour. The constructor still stores the list it is given, and getView, getCount and getItem read mList as before, so after setItems they serve the new rows. getSelectedItems and setItems are new names, and no existing overload interacts with them. In particular, removeSelection(Object) still receives the boxed int it gets today.

A second example: rows A, B, C with positions 0 and 2 selected, then setItems with B, A. getSelectedItems before the swap yields A, C. A is found at 1 and C is missing, so mCurList becomes just 1: B is unhighlighted and A is highlighted at its new place. With a stored out-of-range selection of 7 on a three-row list, getSelectedItems skips it, and after any setItems it is gone from mCurList.

A test should pin down several things. A selected row that moves keeps its highlight at the new position. A row that disappears is removed from getSelections. An out-of-range stored position is neither returned by getSelectedItems nor kept by setItems. The list object returned by getSelections before setItems reflects the new positions afterwards. Selecting the same row twice never produces a duplicate position after remapping.

@@ -1,8 +1,10 @@
 /*
  * Binds SelectOptionItem rows into select_options_item views and keeps a set of selected positions
  * in mCurList. addSelection, removeSelection and clearSelection change that set and redraw.
- * getView gives selected rows the alternate background. Selections are list positions, so they
- * point at different items if the list behind the adapter changes.
+ * getView gives selected rows the alternate background. Selections are list positions; when the
+ * rows are replaced through setItems each selected row that is still present stays selected at its
+ * new position, but a list changed in place behind the adapter still leaves them pointing at
+ * whatever row sits at that position now.
  */
 package com.uy.islam.quran.adapter;
 
@@ -26,6 +28,9 @@
 
 public class SelectOptionsAyetIemAdapter extends BaseAdapter {
 
+	/**
+	 * Rows shown by the adapter; set by the constructor and replaced by setItems.
+	 */
 	private List<SelectOptionItem> mList;
 	private LayoutInflater mInflater;
 	float textSize, textSizeSmall;
@@ -53,6 +58,25 @@
 		mCurList = new ArrayList<Integer>();
 	}
 	
+	/**
+	 * Replaces the rows behind the adapter. Each selected row that also appears in the new list
+	 * stays selected at its new position, found with indexOf; selections whose row is gone, or
+	 * whose position was outside the old list, are dropped. The list from getSelections is
+	 * refilled in place, so references to it see the new positions.
+	 */
+	public void setItems(List<SelectOptionItem> items){
+		List<SelectOptionItem> selected = getSelectedItems();
+		mList = items;
+		mCurList.clear();
+		for (SelectOptionItem item : selected) {
+			int location = mList.indexOf(item);
+			if (location >= 0 && !mCurList.contains(location)) {
+				mCurList.add(location);
+			}
+		}
+		notifyDataSetChanged();
+	}
+	
 	public void clearSelection(){
 		mCurList.clear();
 		notifyDataSetChanged();
@@ -71,9 +95,24 @@
 	
 	/**
 	 * Returns the live list rather than a copy, so changes made through it skip the redraw.
+	 * setItems refills this same list, so a kept reference follows the rows to their new positions.
 	 */
 	public List<Integer> getSelections(){
 		return mCurList;
+	}
+	
+	/**
+	 * Returns the selected rows themselves in a new list, in the order of getSelections.
+	 * Positions that do not fall inside the current list are skipped.
+	 */
+	public List<SelectOptionItem> getSelectedItems(){
+		List<SelectOptionItem> items = new ArrayList<SelectOptionItem>();
+		for (Integer location : mCurList) {
+			if (location >= 0 && location < mList.size()) {
+				items.add(mList.get(location));
+			}
+		}
+		return items;
 	}
 	
 	/**
